A failed log upload is reported with a reason code and one free-text message, so the exception that led to the failure is lost unless the caller squeezes it into that text. Let callers hand over the exception when they build the failed report, and have the reported reason name it and its underlying causes within the existing length limit. Reports built without an exception must stay as they are.

buildFailedStatus takes a task, a reasonType and a msg, and the only free text about the failure that it sends is uploadFailReason, which is msg passed through RequestUtil.truncate with a limit of 1024. If an upload fails with an IOException wrapping a SocketTimeoutException, the person reading the report sees only what the caller wrote into msg. The exception types, which usually separate a network problem from a local file problem, have no place to go.

I want an optional cause parameter at the end of the signature, defaulting to null. UploadManager calls the builder with a task, a code and a message, and that call keeps compiling. With no cause the helper returns msg itself, so the same string reaches truncate as today. JvmOverloads keeps the three-argument form in the bytecode for any caller that is not recompiled or is written in Java. I could ask each caller to format the exception into msg instead, but then every failure path would invent its own layout and its own length handling, and the 1024 limit already lives here. A new request field would be cleaner to parse, but it would change what the service receives, so I stay within uploadFailReason.

The text is msg first, then each exception from the outermost inwards, joined by "; caused by ". Take msg "upload failed" with an IOException "put failed" whose cause is a SocketTimeoutException "timeout". Today the reason is "upload failed", and the exception cannot be passed at all. With the cause given it becomes "upload failed; caused by java.io.IOException: put failed; caused by java.net.SocketTimeoutException: timeout". Callers probably often use the exception's own message as msg, so when the two are equal I give only the class name: msg "timeout" with that same SocketTimeoutException yields "timeout; caused by java.net.SocketTimeoutException".

Length needs some care, because an exception message can be long, for instance when it carries a server reply. I cut each one to 128 characters so that a wordy outer exception does not push the inner ones past the overall limit. Exceptions can also refer to each other in a loop, so I follow at most five; a deeper chain loses its innermost entries, which I accept. A msg that fills the 1024 characters alone still crowds out the causes, and that is right, since the caller's own words come first. Exception messages may contain local paths, so attaching the exception stays a choice for each caller.

Tests should pin down that a call without a cause gives the same uploadFailReason as before, that a two-level chain appears in order, and that a null, empty or repeated exception message leaves just the class name. They should also cover a 500-character outer message that leaves the inner exception readable, and a cyclic chain that ends after five entries. Passing the exception along from UploadManager is a separate step, and it still has to be checked whether the exception is at hand where the failed report is built.

@@ -35,9 +35,11 @@
         return uploadStatus
     }
 
+    @JvmOverloads
     fun buildFailedStatus(req: UploadTask,
                           @UploadLogFailReasonType reasonType: Int,
-                          msg: String): ReqUpdateLogUploadStatus {
+                          msg: String,
+                          cause: Throwable? = null): ReqUpdateLogUploadStatus {
         val uploadStatus = ReqUpdateLogUploadStatus()
         // Unlike the uploading and uploaded reports, a type 3 task gets no AutoLogInfo here, so
         // only uploadType identifies it.
@@ -50,9 +52,33 @@
         // characters.
         uploadStatus.extInfo = req.extraInfo?.let { RequestUtil.truncate(it, 1024) }
         uploadStatus.reasonType = reasonType
-        // The failure message goes through the same 1024-character truncation as extInfo.
-        uploadStatus.uploadFailReason = RequestUtil.truncate(msg, 1024)
+        // The failure message, followed by any causes, goes through the same 1024-character
+        // truncation as extInfo.
+        uploadStatus.uploadFailReason = RequestUtil.truncate(describeFailure(msg, cause), 1024)
         return uploadStatus
+    }
+
+    // At most this many exceptions of a cause chain are reported, which also ends a cyclic chain.
+    private const val MAX_REPORTED_CAUSES = 5
+
+    // Each exception message is cut to this length, so that a long one does not push the
+    // exceptions after it out of the report.
+    private const val MAX_CAUSE_MESSAGE_LENGTH = 128
+
+    // Returns msg followed by the cause chain, outermost exception first. An exception that has no
+    // message, or only repeats msg, is given by its class name alone.
+    private fun describeFailure(msg: String, cause: Throwable?): String {
+        val parts = mutableListOf(msg)
+        for (throwable in generateSequence(cause) { it.cause }.take(MAX_REPORTED_CAUSES)) {
+            val name = throwable.javaClass.name
+            val detail = throwable.message
+            parts += if (detail.isNullOrEmpty() || detail == msg) {
+                name
+            } else {
+                "$name: ${detail.take(MAX_CAUSE_MESSAGE_LENGTH)}"
+            }
+        }
+        return parts.joinToString("; caused by ")
     }
 
     @Throws(IOException::class)
